A drawing without width or height, such as one horizontal line, fits the window correctly but breaks as soon as someone pans, wheel-zooms or zooms into a rectangle: the view position turns into NaN or infinity and the drawing disappears. A drawing that is a single point, or empty, has no usable scale from the start. Such drawings should pan, zoom, rotate and scroll like any other, also along the flat side, where scrolling currently does nothing. A lone point should appear in the middle of the view. Drawings with real width and height, and the fitted view of a single line, must look exactly as they do today.

The controller keeps its view center as fractions of the model extent. In getTrafo the model point at the view middle is the smallest x plus center.x times the extent width, and the largest y minus center.y times the extent height. That is a sound scheme as long as the extent is positive on both sides. Nothing in fitToWindow or setRotation makes sure of it: extent is simply maxBounds.vectorFrom(minBounds), and a drawing that consists of one horizontal line has a height of exactly zero.

Going from fractions to model coordinates survives a zero extent, because it multiplies. Going the other way divides, and that happens in four places: panBy, zoomAt, zoomToArea and rotateAround. Each divides by extent.getX() and extent.getY() with no regard for zero. A zero offset then gives 0/0, which is NaN, and any other offset gives infinity. Once such a value sits in center, getTrafo multiplies it by the zero extent, which is NaN again, so the whole transform is unusable.

Take a line from (0, 5) to (100, 5) in an 800 by 600 view. applyViewSize compares 800/100 = 8 with 600/0 = infinity, takes the width branch and arrives at a baseScale of 8/1.05, about 7.62. The fitted view is right, which is why the trouble is easy to overlook. Now pan by 20 pixels to the right and none down. The x shift is fine, but the y shift is 0 divided by 0, so center.y becomes NaN although the user never moves vertically. With 10 pixels down it is minus infinity instead, and the drawing is gone just the same.

A single point is worse, because both ratios are infinite. Infinity is not greater than infinity, so the width branch runs and baseScale itself is infinite before any interaction. The same happens for a model without valid bounds, where fitToWindow puts both corners at a default Point33, probably the origin, and the extent is again zero.

One way out would be a test for zero at each of the four divisions, leaving that fraction unchanged. I decide against it. It would stop the NaN, but a horizontal line could then never be moved up or down, since center.y has no effect while it is multiplied by zero. Zooming at the pointer would also fail to keep the point under the pointer in place. The fraction needs a real unit on the flat side, so the right place to act is where the bounds are read.

So I give the model a frame: a left edge, a top edge, a width and a height that are never zero. Where the model has size, the frame is its bounds. Where one side is flat, the frame borrows the length of the other side and is widened evenly around the flat coordinate. Where both sides are flat, it is one unit by one unit. Borrowing the other side keeps the unit in proportion to the drawing, whether it is a millimetre or a kilometre long, and that also makes a scroll bar position along the flat side mean something sensible.

Widening evenly matters because the fitted view uses a center of 0.5 on both axes. For the line above the frame height is 100 and its top edge is 5 + 50 = 55, so center 0.5 gives 55 - 50 = 5, precisely the line. The fitted picture therefore does not shift. Panning 10 pixels down now gives a model shift of -1.3125, a fraction of -0.013125 and a new center.y of 0.486875. The middle of the view is then at 55 - 48.6875 = 6.3125, and the line is drawn 10 pixels below the middle, where the pointer has taken it.

The fit scale must not be fooled by the borrowed side. If the line were fitted as a 100 by 100 square, the 800 by 600 view would take 600/100 = 6 as its ratio instead of 8, and a picture that is right today would shrink. I therefore remember which sides are flat and leave a flat side out of the fit when the other one has size. If both have size, or neither has, the smaller ratio decides as it does now. The lone point at (10, 20) gets min(800, 600)/1.05, about 571.4 pixels per unit, and sits at the view middle.

That fit rule is currently written out three times, in trafoFor, setRotation and applyViewSize. Since all three need to know about flat sides, I bring them together in one method that takes a width and a height. The order of the divisions stays the same, extent first and margin second, so models with real size get the same numbers as before. trafoFor gains the same treatment for whatever area it is given.

Reading the bounds moves into one method too, used by fitToWindow and setRotation. The two differ today when the bounds are missing or invalid, and I keep that difference. setRotation replaces the corners but leaves the extent and baseScale alone, while fitToWindow starts afresh. So the shared method reports whether it has found valid bounds, and fitToWindow alone falls back to the unit frame. An empty drawing thus gets a finite scale after a fit, and a rotation over missing bounds keeps the scale it has.

I am tempted to treat nearly flat sides as flat, because rotating a line by a right angle probably leaves a sliver of width from rounding. I leave that out. Dividing by a tiny but nonzero extent works today, and views that are already saved hold fractions in units of that sliver. Giving the sliver a new unit would send those views somewhere else. Only an extent of exactly zero lacks a usable fraction, and only that case changes.

One consequence follows for flat sides. Today any finite center.y on a horizontal line shows the same picture, because it is multiplied by zero. HorizontalScrollListener and VerticalScrollListener call setViewState with a new position, so scrolling along the flat side now really moves the drawing. A view that holds such a scrolled position likewise shows the line off the middle. That is what the position says, and the stored zoom, fractions and angle keep their form.

The remaining places only swap the vectors for the frame's plain numbers. I use doubles rather than building new Point3 or Vector3 values, since only x and y are ever read here and the z part of the bounds plays no role. The names minX, maxY, extentX and extentY match the wording that the comments on getTrafo and zoomAt already use. The extent trace in fitToWindow prints the frame's two sides instead of the vector, which affects debugging output alone.

Tests should pin down the horizontal line: the fitted transform is unchanged, and after a pan by (20, 10) every coefficient is finite and the line has moved by exactly that many pixels. The vertical line deserves the mirrored case. zoomAt on either should leave the model point under the pointer where it is, and rotating the line and back should keep its on-screen scale. A single point should land at the view middle with a finite scale, an empty model should give a finite transform, and a 100 by 50 drawing should keep its baseScale of 8/1.05 in an 800 by 600 view.

@@ -84,17 +84,33 @@
   private Point22				center = new Point22();
 
   /**
-   *	Model world - lower left corner.
-   */
-  private Point3				minBounds;
-  /**
-   *	Model world - upper right corner.
-   */
-  private Point3				maxBounds;
-  /**
-   * maxBounds minus minBounds; center fractions and pan offsets are measured in units of it.
-   */
-  private Vector3				extent = Vector3.ZERO;
+   * Side length of the model frame when the model has no size in either direction.
+   */
+  private static final double	EMPTY_EXTENT = 1;
+  
+  /**
+   * Left edge of the model frame. This is the smallest model x, except for a model without width,
+   * whose frame is widened evenly around its x.
+   */
+  private double				minX;
+  /**
+   * Top edge of the model frame. This is the largest model y, except for a model without height,
+   * whose frame is widened evenly around its y.
+   */
+  private double				maxY;
+  /**
+   * Width and height of the model frame; center fractions and pan offsets are measured in units of
+   * them. They are never zero, so dividing by them is always safe: a side on which the model is
+   * flat borrows the length of the other side.
+   */
+  private double				extentX = EMPTY_EXTENT;
+  private double				extentY = EMPTY_EXTENT;
+  /**
+   * Set when the model itself has no width or no height, so that fitScale can ignore the borrowed
+   * length.
+   */
+  private boolean				flatX = true;
+  private boolean				flatY = true;
   
   private double				rotation = 0;
   
@@ -246,10 +262,10 @@
 	// as well.
 	return new AffineMatrix2D(
 					baseScale / zoom, 0, - baseScale / zoom *
-							(minBounds.getX() + center.x * extent.getX()) + viewSize.width / 2.0,
+							(minX + center.x * extentX) + viewSize.width / 2.0,
 		  			0, -baseScale / zoom,
 					baseScale / zoom *
-							(maxBounds.getY() - center.y * extent.getY()) + viewSize.height / 2.0)
+							(maxY - center.y * extentY) + viewSize.height / 2.0)
 			.concatenate(GeometryFactory.rotationOf(rotation));
   }
   
@@ -259,21 +275,15 @@
    */
   @Override
   public final Transform trafoFor(Rectangle2D area) {
-	double nscale;  // normalized scale
-	// Same fit rule as applyViewSize, applied to area: the smaller of the two side ratios wins, so
-	// the whole extent fits inside it.
-	if (area.getWidth() / extent.getX() > area.getHeight() / extent.getY()) {
-	  nscale = area.getHeight() / extent.getY() / fitMargin;
-	} else {
-	  nscale = area.getWidth() / extent.getX() / fitMargin;
-	}
+	// Normalized scale, by the same fit rule as applyViewSize but applied to area.
+	double nscale = fitScale(area.getWidth(), area.getHeight());
 	
 	return new AffineMatrix2D(
 				nscale / zoom, 0, -nscale / zoom *
-						(minBounds.getX() + center.x * extent.getX()) + area.getWidth() / 2.0 + area.getX(),
+						(minX + center.x * extentX) + area.getWidth() / 2.0 + area.getX(),
 	   			0, -nscale / zoom,
 				nscale / zoom *
-						(maxBounds.getY() - center.y * extent.getY()) + area.getHeight() / 2.0 + area.getY())
+						(maxY - center.y * extentY) + area.getHeight() / 2.0 + area.getY())
 			.concatenate(GeometryFactory.rotationOf(rotation));
   }
   
@@ -323,8 +333,8 @@
 	  
 	  // Converts the rotated middle into center fractions, x measured from minX and y downward
 	  // from maxY, as in getTrafo.
-	  middle.x = (middle.x - minBounds.getX()) / extent.getX();
-	  middle.y = (maxBounds.getY() - middle.y) / extent.getY();
+	  middle.x = (middle.x - minX) / extentX;
+	  middle.y = (maxY - middle.y) / extentY;
 	  setViewState(newZoom, middle.x, middle.y, true, false);
 	}
 	
@@ -362,8 +372,8 @@
 	  // baseScale/zoom and by the extent to give a center shift. Example: an offset of 100 px,
 	  // baseScale/zoom 2 and extent 100 move the center by 0.5.
 	  setViewState(factor * zoom,
-					   center.x + (centerX - viewSize.width / 2.0) / extent.getX() * zoom / baseScale,
-					   center.y + (centerY - viewSize.height / 2.0) / extent.getY() * zoom / baseScale,
+					   center.x + (centerX - viewSize.width / 2.0) / extentX * zoom / baseScale,
+					   center.y + (centerY - viewSize.height / 2.0) / extentY * zoom / baseScale,
 					   true, record);
 	}
   }
@@ -445,18 +455,15 @@
   
   @Override
   public final void fitToWindow() {
-	Bounds bounds;
-	if ((bounds = host.getTransformedModel()) != null && bounds.isValid()) {
-		minBounds = bounds.getMin();
-		maxBounds = bounds.getMax();
-	} else {
-	  minBounds = new Point33();
-	  maxBounds = new Point33();
-	}
-	
-	// extent must be set before applyViewSize, whose fit scale divides by it.
-	extent = maxBounds.vectorFrom(minBounds);
-	Debug.trace("extent=%0", extent);
+	// The frame must be set before applyViewSize, whose fit scale divides by its sides. Without
+	// valid bounds a unit frame takes over, so that an empty view still has a finite scale.
+	if (!loadBounds(host.getTransformedModel())) {
+	  extentX = EMPTY_EXTENT;
+	  extentY = EMPTY_EXTENT;
+	  flatX = true;
+	  flatY = true;
+	}
+	Debug.trace("extent=" + extentX + "," + extentY);
 		
 	// Clearing viewSize makes applyViewSize treat the size as new, so baseScale is always
 	// recomputed.
@@ -481,25 +488,68 @@
 	  visibleState = host.scaledDrawing(rotation);
 	}
 	
-	// Without valid bounds, both corners are replaced, while extent and baseScale keep their old
-	// values.
-	if (visibleState == null || !visibleState.isValid()) {
-	  minBounds = new Point33();
-	  maxBounds = new Point33();
+	// Without valid bounds, only the frame's corner is replaced, while its size and baseScale keep
+	// their old values.
+	if (loadBounds(visibleState)) {
+	  baseScale = fitScale(viewSize.width, viewSize.height);
+	}
+  }
+  
+  
+  /**
+   * Takes the model frame from bounds and returns true. Without valid bounds the frame's corner
+   * moves to the origin, its size stays as it is and the result is false.
+   */
+  private boolean loadBounds(Bounds bounds) {
+	if (bounds == null || !bounds.isValid()) {
+	  minX = 0;
+	  maxY = 0;
+	  return false;
+	}
+	
+	Point3 min = bounds.getMin();
+	Point3 max = bounds.getMax();
+	minX = min.getX();
+	maxY = max.getY();
+	extentX = max.getX() - min.getX();
+	extentY = max.getY() - min.getY();
+	
+	// Only a side of no length at all counts as flat. A tiny one still works as a unit, and stored
+	// views may hold center fractions measured in it.
+	flatX = extentX <= 0;
+	flatY = extentY <= 0;
+	
+	if (flatX && flatY) {
+	  extentX = EMPTY_EXTENT;
+	  extentY = EMPTY_EXTENT;
+	} else if (flatX) {
+	  extentX = extentY;
+	} else if (flatY) {
+	  extentY = extentX;
+	}
+	
+	// Widening evenly to both sides keeps the model at fraction 0.5. Example: a line at y 5 with
+	// width 100 gets height 100 and maxY 55, and 55 - 0.5*100 is 5 again.
+	if (flatX) minX -= extentX / 2;
+	if (flatY) maxY += extentY / 2;
+	
+	return true;
+  }
+  
+  
+  /**
+   * Scale at which the model fits into width times height pixels, including the margin.
+   */
+  private double fitScale(double width, double height) {
+	double ratio;
+	if (flatX != flatY) {
+	  // The flat side needs no room, so the other side alone determines the scale.
+	  ratio = flatX ? height / extentY : width / extentX;
 	} else {
-	  minBounds = visibleState.getMin();
-	  maxBounds = visibleState.getMax();
-	  extent = maxBounds.vectorFrom(minBounds);
-	  
-	  // First test if height or width determines relative scale
-	  if (viewSize.width / extent.getX() > viewSize.height / extent.getY()) {
-		// recalculate Scale
-		this.baseScale = viewSize.height / extent.getY() / fitMargin;
-	  } else {
-		// recalculate Scale
-		this.baseScale = viewSize.width / extent.getX() / fitMargin;
-	  }
-	}
+	  // The smaller of the two side ratios wins, so the whole frame fits.
+	  ratio = Math.min(width / extentX, height / extentY);
+	}
+	return ratio / fitMargin;
   }
   
   
@@ -516,14 +566,7 @@
 	// decides: view 800x600 with extent 100x50 gives ratios 8 and 12, so baseScale = 8/1.05 ≈ 7.62
 	// and the width fits.
 	if (!size.equals(viewSize)) {
-	  // First test if height or width determines relative scale
-	  if (size.width / extent.getX() > size.height / extent.getY()) {
-		// recalculate Scale
-		this.baseScale = size.height / extent.getY() / fitMargin;
-	  } else {
-		// recalculate Scale
-		this.baseScale = size.width / extent.getX() / fitMargin;
-	  }
+	  baseScale = fitScale(size.width, size.height);
 	  
 	  viewSize = size;
 	  refresh(true);
@@ -698,8 +741,8 @@
 	Point22	moved = screenToWorldRaw(dx, dy);
 
  	Vector22	delta;
-	(delta = moved.minus(origin)).x /= extent.getX();
- 	delta.y /= extent.getY();
+	(delta = moved.minus(origin)).x /= extentX;
+ 	delta.y /= extentY;
  	
  	// Model y grows upward while center.y counts down from maxY, so the y shift is added rather
  	// than subtracted.
@@ -803,9 +846,9 @@
 	// use it as view center, it is converted into a value in the
 	// range [0..1]^2 relative to the model extent.
 	
-	target.x = (target.x - minBounds.getX()) / extent.getX();
+	target.x = (target.x - minX) / extentX;
 	// y is measured downward from maxY, matching how getTrafo places center.y.
-	target.y = (maxBounds.getY() - target.y) / extent.getY();
+	target.y = (maxY - target.y) / extentY;
 	setViewState(zoomLevel * factor,
 				target.x - factor * (target.x - center.x),
 				target.y - factor * (target.y - center.y), true, record);
@@ -864,10 +907,10 @@
 	double scale = baseScale / zoom;
 	return new Point22(
 			(x + scale *
-				(minBounds.getX() + center.x * extent.getX()) -
+				(minX + center.x * extentX) -
 					viewSize.width / 2.0) / scale,
 			(-y + scale *
-				(maxBounds.getY() - center.y * extent.getY()) +
+				(maxY - center.y * extentY) +
 				viewSize.height / 2.0) / scale);
   }
 
